The probe that the logging setup tests start in a child JVM always reports the same four logger names and always writes its info and warn lines through a logger called "probe". So no test can show that a level from the level file or a system property actually holds back what that logger writes; today levels are only read back. The probe also never reports the log4j root level that a configuration sets. I want the probe to be pointable at other loggers, to report the root level, and to have tests that check filtering by level.

The probe main in this test class does one fixed thing. It asks LoggerFactory for "a.b", prints the logger class and whether a repeated name gives back the same instance, then prints the levels of a hard-wired set of names: "a.b", "c.d", "e" and "x.y". After that it prints the log-file property and the root appenders, and writes "info-line" and "warn-line" through a factory logger named "probe". Last it sends three java.util.logging records. Every test drives this one script and changes only the JVM arguments and the files in the temporary folder.

That limits what can be checked. The level tests show that a level file entry or a system property under LOGPROP changes what getLevel returns, for example "a.b=1" or "e=4". They never show that such a level changes what a logger lets through. The only logger that writes lines is "probe", and no test gives "probe" a level. As things stand, a setup that stored the level for display but never applied it to the log4j logger underneath would still pass every level test. That is the gap I want to close.

A second, smaller gap is the log4j root level. The file-configuration test writes "log4j.rootLogger=INFO, F" and checks the result only indirectly: INFO from "probe" is in the file and FINE from java.util.logging is not. The probe already walks the root logger's appenders, so reporting that logger's level beside them is cheap. It turns an indirect check into a direct one.

The probe runs in a child started through Jvm.run with a working folder, a list of JVM arguments and the main class. Every existing test controls the child through -D arguments only, so I keep to that channel. I add two optional system properties that the probe reads for itself. probe.names is a comma-separated list of names whose levels are printed. probe.logger is the name of the factory logger that writes "info-line" and "warn-line". When they are not set, the defaults are the current names in the current order and "probe", so every existing assertion sees the same output. That includes the startsWith checks on "Log4JLogger same=true a.b=1 c.d=0 e=4 x.y=2 names=true" and the check for "WARN probe - warn-line" on stderr. I keep the default list in a small constant so the fallback is written once and is easy to read.

The list goes through split(",") and each entry is trimmed. Entries that end up empty are skipped. Otherwise a stray comma or an empty property value would ask the factory for a logger named "", and what that returns is probably something else again. The first call, LoggerFactory.getInstance("a.b"), stays fixed whatever probe.names says. The "same=" and "names=" checks depend on "a.b" having been requested, and the "names=" check looks for the parent "a" being registered. So those two reports keep their meaning under any list.

For the root level I append " root=" and org.apache.log4j.Logger.getRootLogger().getLevel() after the appenders. The probe already calls getRootLogger there, so this adds no new kind of call. I place it at the end of the line on purpose. The existing checks match prefixes, or pieces like " x.y=0 ", "logfile=app.log" and "appenders=[]", and none of them would break if something follows. Where no configuration sets a level the value may print as "null", or as log4j's own default. I assert it only where the configuration states it plainly, in the file-configuration test, which now also expects " root=INFO".

Two new tests need a log4j.properties that writes to a file. That is the same five-line configuration the file-configuration test already writes inline. I move it into a helper that takes the log file name and call the helper from the existing test with "app.log". The resulting file text is the same character for character, so that test reads the same configuration as before. Its comment, saying that a log4j.properties in the working folder is picked up on its own, still holds.

The first new test is about filtering. It writes the file configuration and a level file containing "quiet.level=ERROR". It runs with -DLOGPROP=true, -Dprobe.logger=quiet and -Dprobe.names=quiet,probe. Under the current probe this case cannot be expressed at all: the lines would come from "probe", and the reported names would be "a.b=0 c.d=0 e=0 x.y=0" because the level file has no entry for them. Under the new probe the line holds " quiet=4 probe=0 ". The 4 matches how ERROR prints in the first test, and 0 matches how an unset logger prints there. The point is app.log: it must contain neither "info-line" nor "warn-line", even though the root passes INFO. It must still contain "WARN jul.probe jul-warning", which shows that the entry holds back quiet alone and that the routing of java.util.logging is untouched.

The same test then deletes app.log and runs again without LOGPROP. The first test already establishes that the level file is then ignored. So quiet reports 0 and writes "INFO quiet info-line" and "WARN quiet warn-line" under its own name. Deleting the file matters. FileAppender appends by default, so if the file were kept, a line written by the first run could hide a failure in the second. I assert the delete so that a file left open or missing makes the test fail loudly rather than pass.

A third run in that test covers the other source of levels. The first test shows that a system property such as -Dx.y.level=INFO takes effect under LOGPROP. So I run with -DLOGPROP=true, -Dprobe.logger=loud, -Dprobe.names=loud and -Dloud.level=ERROR. The level file is still present but has no entry for loud. I expect " loud=4 ", no loud lines in the freshly deleted app.log, and the java.util.logging warning still there. That pins down that a level from a system property is applied and not only stored.

The second new test covers the path with log4j disabled. With -Djx.log4j.disabled=true the factory hands out BasicLogger, which writes to stderr in the form "WARN probe - warn-line". With -Dprobe.logger=custom and -Dprobe.names=custom the probe line should start with "BasicLogger same=true custom=0 ". Stderr should hold "WARN custom - warn-line" and neither the old "probe" line nor "info-line". This shows that BasicLogger prints the name it was given and keeps the same default level. I do not assert "names=" there, because the existing disabled case does not assert it either and I have no basis for the value.

I leave the classpath, URL, fallback and LF5 tests alone. They all run with the default properties, so the only change they see is the extra " root=..." at the end of the printed line. None of their checks is tied to the end of that line: "appenders=[]" and "LF5Appender" are still found inside it.

Finally, the comment at the top of the class describes what main reports. Without an update it would go stale, so it now mentions the root level and the two properties the probe reads. The Javadoc on main notes that the lines go through the chosen probe logger. No other file uses this class, so the new properties and the extra output touch nothing outside these tests.

@@ -2,9 +2,10 @@
  * Checks the one-time logging setup from outside. Each test writes config files into a temporary
  * folder and starts main of this class in a child JVM with chosen system properties. It then
  * matches the line main prints, and what the child wrote to stdout, stderr or a log file. main
- * reports which logger class the factory chose, the resolved levels, the log-file property and the
- * root appenders. It then logs through both the factory and java.util.logging, so the routing can
- * be checked.
+ * reports which logger class the factory chose, the resolved levels, the log-file property, the
+ * root appenders and the root level. It then logs through both the factory and java.util.logging,
+ * so the routing can be checked. The probe.names property lists the loggers whose levels are
+ * reported (comma separated), and probe.logger names the factory logger that writes the lines.
  */
 package com.fenvonor.tools.control.log;
 
@@ -30,14 +31,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Probe: logs through LoggerFactory and java.util.logging, prints what the setup gave. */
+    /** Names whose levels main prints when the probe.names property is not set. */
+    private static final String DEFAULT_NAMES = "a.b,c.d,e,x.y";
+
+    /**
+     * Probe: logs through LoggerFactory and java.util.logging, prints what the setup gave. The
+     * factory lines go through the logger named by probe.logger, "probe" by default.
+     */
     public static void main(String[] args) {
         Logger logger = LoggerFactory.getInstance("a.b");
         StringBuilder sb = new StringBuilder(logger.getClass().getSimpleName());
         // Prints true when a repeated name gives back the same instance.
         sb.append(" same=").append(logger == LoggerFactory.getInstance("a.b"));
-        for (String name : new String[] {"a.b", "c.d", "e", "x.y"}) {
-            sb.append(' ').append(name).append('=').append(LoggerFactory.getInstance(name).getLevel());
+        for (String name : System.getProperty("probe.names", DEFAULT_NAMES).split(",")) {
+            name = name.trim();
+            if (name.length() > 0) {
+                sb.append(' ').append(name).append('=').append(LoggerFactory.getInstance(name).getLevel());
+            }
         }
         // Only "a.b" was requested, so finding "a" shows that parent names get registered too.
         sb.append(" names=").append(LoggerFactory.getRegisteredLoggerNames().contains("a"));
@@ -47,9 +57,11 @@
             appenders.add(e.nextElement().getClass().getSimpleName());
         }
         sb.append(" appenders=").append(appenders);
+        sb.append(" root=").append(org.apache.log4j.Logger.getRootLogger().getLevel());
         System.out.println(sb);
-        LoggerFactory.getInstance("probe").info("info-line");
-        LoggerFactory.getInstance("probe").warn("warn-line");
+        String probeName = System.getProperty("probe.logger", "probe");
+        LoggerFactory.getInstance(probeName).info("info-line");
+        LoggerFactory.getInstance(probeName).warn("warn-line");
         java.util.logging.Logger.getLogger("jul.probe").warning("jul-warning");
         java.util.logging.Logger.getLogger("jul.probe").fine("jul-fine");
         java.util.logging.Logger.getLogger("jul.probe").severe("jul-severe");
@@ -67,6 +79,15 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+    }
+
+    /** Writes a log4j.properties that sends everything from INFO up to the named file. */
+    private void writeFileConfig(String logName) throws Exception {
+        write("log4j.properties", "log4j.rootLogger=INFO, F\n"
+                + "log4j.appender.F=org.apache.log4j.FileAppender\n"
+                + "log4j.appender.F.File=" + logName + "\n"
+                + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
+                + "log4j.appender.F.layout.ConversionPattern=%p %c %m%n\n");
     }
 
     private Jvm probe(String... jvmArgs) throws Exception {
@@ -109,16 +130,55 @@
     }
 
     @Test
+    public void levelOfALoggerFiltersWhatItWrites() throws Exception {
+        writeFileConfig("app.log");
+        write("loggerlevel.properties", "quiet.level=ERROR\n");
+        Jvm r = probe("-DLOGPROP=true", "-Dprobe.logger=quiet", "-Dprobe.names=quiet,probe");
+        // The level file raises quiet to ERROR (4) while probe, not named there, stays 0. Neither
+        // line from quiet reaches the file although the root lets INFO through.
+        assertTrue(r.out, r.out.contains(" quiet=4 probe=0 "));
+        String log = read("app.log");
+        assertFalse(log, log.contains("info-line"));
+        assertFalse(log, log.contains("warn-line"));
+        // java.util.logging records still arrive, since the entry only concerns quiet.
+        assertTrue(log, log.contains("WARN jul.probe jul-warning"));
+
+        // Without LOGPROP the entry is ignored and quiet writes both lines under its own name.
+        assertTrue(new File(tmp.getRoot(), "app.log").delete());
+        r = probe("-Dprobe.logger=quiet", "-Dprobe.names=quiet");
+        assertTrue(r.out, r.out.contains(" quiet=0 "));
+        log = read("app.log");
+        assertTrue(log, log.contains("INFO quiet info-line"));
+        assertTrue(log, log.contains("WARN quiet warn-line"));
+
+        // A level from a system property filters in the same way.
+        assertTrue(new File(tmp.getRoot(), "app.log").delete());
+        r = probe("-DLOGPROP=true", "-Dprobe.logger=loud", "-Dprobe.names=loud", "-Dloud.level=ERROR");
+        assertTrue(r.out, r.out.contains(" loud=4 "));
+        log = read("app.log");
+        assertFalse(log, log.contains("warn-line"));
+        assertTrue(log, log.contains("WARN jul.probe jul-warning"));
+    }
+
+    @Test
+    public void basicLoggerWritesUnderTheRequestedName() throws Exception {
+        Jvm r = probe("-Djx.log4j.disabled=true", "-Dprobe.logger=custom", "-Dprobe.names=custom");
+        assertTrue(r.out, r.out.startsWith("BasicLogger same=true custom=0 "));
+        // The default level lets WARN through to stderr under the given name and drops INFO.
+        assertTrue(r.err, r.err.contains("WARN custom - warn-line"));
+        assertFalse(r.err, r.err.contains("WARN probe - warn-line"));
+        assertFalse(r.err, r.err.contains("info-line"));
+    }
+
+    @Test
     public void log4jConfigurationFromFileRoutesJavaLoggingAndSetsTheLogFile() throws Exception {
-        write("log4j.properties", "log4j.rootLogger=INFO, F\n"
-                + "log4j.appender.F=org.apache.log4j.FileAppender\n"
-                + "log4j.appender.F.File=app.log\n"
-                + "log4j.appender.F.layout=org.apache.log4j.PatternLayout\n"
-                + "log4j.appender.F.layout.ConversionPattern=%p %c %m%n\n");
+        writeFileConfig("app.log");
         // No property is passed here: a log4j.properties in the working folder is picked up on its
         // own, and its File value becomes the log-file property.
         Jvm r = probe();
         assertTrue(r.out, r.out.contains("logfile=app.log"));
+        // The rootLogger entry of the file sets the root level.
+        assertTrue(r.out, r.out.contains(" root=INFO"));
         String log = read("app.log");
         assertTrue(log, log.contains("INFO probe info-line"));
         // java.util.logging records are routed into log4j: WARNING arrives as WARN and SEVERE as
